The password change screen checks the "original password" against a copy of the device's stored password taken when the screen is built. If the model's password changes afterwards, users who enter the current password are rejected, while the outdated one is accepted. The check should use the device's current stored password.

The constructor reads `device.getModel().getPassword()` and `getUserName()` once and keeps them in the private `password` and `userName` fields. Its own comment says that later changes to the model are not seen. `modifyDevicePassword` then does two things with that frozen `password`: it compares `originalPassword` against it, and it uses it for the "new must differ from old" rule. The binding probably keeps this object for the whole life of the screen, and `DeviceEditViewModel2` inherits it. If the device model's password is updated elsewhere while the object is alive, for example by a reconnect or another settings path, the check works against a value the device no longer uses.

I move the reading of the stored credentials into one private helper. The constructor still calls it, so the fields are filled exactly as today. `modifyDevicePassword` calls it again before any check runs. The comparison then always reflects the model at the moment the user presses confirm. I prefer this to reading `device.getModel().getPassword()` inline in each comparison. The helper keeps `password` and `userName` in step, and it leaves the nested checks and their toasts untouched. The constructor comment becomes false, so I rewrite it.

Nothing changes for the common case, where the model is unchanged between construction and confirmation. The order of checks, the toasts, the parameter call with 505 and 800, and the result code 2 with "data_return" all stay the same. The getters and setters used by the binding are not touched. The helper is private, so the subclass is unaffected. A test should build the modifier with a stored password, change the model's password, and then confirm that only the new stored value passes as the original.

Example: the modifier is created while the stored password is "abc", and the model later holds "def". The user enters original "def", new "xyz", verify "xyz". Today this shows the original-password error toast. With the change it reaches the remote call. Entering original "abc" today passes the first check. With the change it shows the original-password error toast.

@@ -32,11 +32,17 @@
 
     /**
      * The context must be an Activity, because modifyPasswordSuccess casts it to set a result and
-     * finish. The stored password is read once here, so later changes to the model are not seen.
+     * finish. The stored user name and password are read here and again on every
+     * modifyDevicePassword call, so later changes to the model are taken into account.
      */
     protected DevicePasswordModifier(Context context, RSDevice device){
         this.context = context ;
         this.device = device ;
+        loadStoredCredentials();
+    }
+
+    //读取设备当前保存的用户名和密码
+    private void loadStoredCredentials(){
         password = device.getModel().getPassword() ;
         userName = device.getModel().getUserName() ;
     }
@@ -70,6 +76,8 @@
         // empty field, original not equal to the stored password, new and verify differing, new
         // equal to the old one. Example: stored "abc", original "abc", new "xyz", verify "xyz"
         // reaches the remote call.
+        // The stored password is re-read first, so both comparisons use the model's current value.
+        loadStoredCredentials();
         if(checkIsNull()){
             if(password.equals(originalPassword)){
                 if(newPassword.equals(verifyPassword)){
